The date, time and timestamp parsers accept text that does not really match their patterns. An impossible day like "32/01/2020" quietly becomes 1 February, "25:00:00" rolls into the next day, and anything after a valid prefix, such as "17/12/2026x", is ignored. Such input should be treated as malformed and give null, as other bad text already does.

Each of stringToDate, stringToTime and stringToTimestamp builds a SimpleDateFormat from its pattern and LOCALE and calls parse(source). That has two weaknesses. The format is lenient by default, so field values out of range are normalised instead of rejected. The comment on stringToDate even says so: "32/01/2020" rolls over to 01/02/2020. In the same way "29/02/2021" becomes 1 March and "25:00:00" becomes 01:00:00 on 2 January 1970. Also, DateFormat.parse(String) only needs a prefix of the text to match, so trailing characters are dropped. Today stringToDate("17/12/2026 09:05:03") returns midnight on 17 December. It silently loses the time instead of reporting that the text is not a plain date. For a formatter that parses user-entered values back, both cases hide input errors that should surface as null.

Calling setLenient(false) in each method would fix the rollover but not the trailing text. I also want the three methods to stay identical in behaviour. So I am putting the strict parse in one private helper that takes the pattern and the source. It turns off leniency, parses with a ParsePosition, and throws ParseException when the result is null or the position has not reached the end of the source. Throwing ParseException, and not returning null, keeps the existing try/catch in each method doing the work. The failure is logged through log.error exactly as before, and the method still falls through to return null. The message imitates SimpleDateFormat's own "Unparseable date" text, and the error offset comes from the error index or from where parsing stopped. The helper needs the ParsePosition import. The local DateFormat in each parse method goes away, since the helper builds the format itself. The javadoc on stringToDate that describes the lenient rollover becomes false, so it has to be rewritten.

Worked examples: stringToDate("32/01/2020") gives 1 February 2020 today and null after the change, with the error logged. stringToTimestamp("17/12/2026 09:05:03 extra") gives 09:05:03 on 17 December 2026 today, and null after. A trailing space now also counts as leftover text and is rejected. Valid input is unaffected. stringToTime("09:05:03") still yields 1 January 1970 at 09:05:03. Text produced by timestampToString still parses back to the same instant. Null and empty strings never reach the helper because the existing guard stays in front of it, and "not a date" still gives null.

Edge cases to keep in mind: non-lenient parsing still accepts single-digit fields like "1/2/2020", because that concerns digit count, not range. A short year like "17/12/26" is still read as year 26, which is valid if odd. The callers I know of only pass well-formed values or obviously bad text, so they keep their current results.

A test should pin down that "32/01/2020", "29/02/2021" and "25:00:00" return null. It should check that "17/12/2026x" and a date followed by a time, fed to stringToDate, return null. It should also confirm that "29/02/2024" and the existing round trips still parse.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,15 +77,30 @@
     }
     
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as "32/01/2020" rolls
-     * over to 01/02/2020 instead of failing.
+     * Parses source against pattern strictly. Leniency is off, so an out-of-range day such as
+     * "32/01/2020" or an hour such as "25:00:00" fails instead of rolling over. The whole text
+     * must also be consumed, so trailing characters such as "17/12/2026x" fail too.
+     */
+    private Date parseStrict(String pattern, String source) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern,LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(source, position);
+        if(result==null || position.getIndex()!=source.length()) {
+            int offset = result==null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", offset);
+        }
+        return result;
+    }
+    
+    /**
+     * Rejects an out-of-range day such as "32/01/2020" and any text left after the date.
      */
     public Date stringToDate(String source) {
-        DateFormat myDateFormat = new SimpleDateFormat(formatDate,LOCALE);
         Date temp=null;
         if(source!=null && !source.isEmpty()){
             try {
-                temp = myDateFormat.parse(source);
+                temp = parseStrict(formatDate, source);
             } catch (ParseException ex) {
                 // Execution falls through, so callers get null for both empty and malformed input
                 // and cannot tell them apart.
@@ -95,11 +111,10 @@
     }
     
     public Date stringToTime(String source) {
-        DateFormat myTimeFormat = new SimpleDateFormat(formatTime,LOCALE);
         Date temp=null;
         if(source!=null && !source.isEmpty()){
             try {
-                temp = myTimeFormat.parse(source);
+                temp = parseStrict(formatTime, source);
             } catch (ParseException ex) {
                 log.error(ex.getMessage(), ex);
             }
@@ -108,11 +123,10 @@
     }
     
     public Date stringToTimestamp(String source) {
-        DateFormat myTimestampFormat = new SimpleDateFormat(formatTimestamp,LOCALE);
         Date temp=null;
         if(source!=null && !source.isEmpty()){
             try {
-                temp = myTimestampFormat.parse(source);
+                temp = parseStrict(formatTimestamp, source);
             } catch (ParseException ex) {
                 log.error(ex.getMessage(), ex);
             }
